The splash loader takes its load timeout only from the ad config, falling back to 3000 when the configured value is not positive. A screen that can wait only a short time before moving on has no way to say so, and a generous config keeps the request open longer than that screen can use the result. Let the calling code put an upper bound on the wait for a loader. The bound may only shorten the timeout, never lengthen it, and must also hold when the fallback applies. Callers that set no bound must see no change.

The timeout for a splash load is settled entirely inside loadSplashAd. It reads config2.loadTimeout, replaces a non-positive value with 3000, and keeps anything positive as it is. The class comment says that this timeout goes to the API object along with the request and the listener, so whatever number comes out here is the one that governs the wait. The caller has no part in it.

That is awkward for a splash ad in particular, because the ad competes with the app's own start. The code showing the splash screen knows how long it is prepared to hold the user there, while the config only knows what suits the ad source. If the config says 5000 and the screen gives up after 2000, the load still runs with 5000. The only remedy today is to alter the config, which probably applies to more than this one screen.

I want the bound to live on the loader as an optional setting, with a setter called setTimeoutLimit. The adapter that uses this class creates a fresh SplashAdLoader and calls loadSplashAd on it straight away, so a value kept on the instance belongs naturally to that load and does not leak into others. The existing constructor and the signature of loadSplashAd stay as they are, so that call compiles and behaves as before.

There are two other routes I considered. An extra timeout parameter would mean either breaking the existing call or keeping a second version of a method that already takes four arguments. Having the caller write a smaller number into config2.loadTimeout before loading would need nothing new here, but the config object hangs off the ad content item and is probably reused, so a limit meant for one screen could quietly affect later loads. Keeping the limit apart from the config avoids that.

The order of the two rules matters. The fallback has to come first and the limit second. If the limit were compared with the raw configured value, a config of 0 with a limit of 2000 would remain 0, then fall back to 3000 and overshoot the limit. So I put both rules in one private method, resolveTimeout, which first turns a non-positive value into the default and only then compares the result with the limit. The 3000 becomes a named constant, and the comment that explains the fallback moves next to the rule it describes.

Some values make this concrete. With a configured 5000, the present lines give 5000; with a limit of 2000 the new lines give 2000, and without a limit they still give 5000. With a configured 0, the present lines give 3000, and the new ones give 3000 without a limit and 2000 with that same limit. A configured 1500 stays 1500 either way, because the limit only ever shortens the wait.

The limit itself needs a meaning for zero and below. I treat any such value as no limit, which is also the initial state, and the setter stores negatives as 0 so that only one value means unset. That lets a caller clear an earlier limit by passing 0, and it prevents a bad value from turning into a zero or negative timeout. The limit is read when loadSplashAd starts, so changing it afterwards affects only later loads; the setter's comment should say so. The limit uses the same unit as the configured timeout, which is probably milliseconds given a default of 3000, and I state it in those relative terms.

A test should capture the timeout that reaches the API object and pin down the cases above: no limit with 0, 1500 and 5000, then a limit of 2000 with the same three. It should also cover a limit equal to the configured value, a negative limit, and a limit set and then cleared with 0. What still has to be checked is how each API object reacts to a very small timeout, since a caller can now ask for one. I add no lower bound here, because a positive configured value has none today either.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through the API manager, following the same request-building steps as the
- * native loader plus a load timeout. The request, timeout and listener are passed to the API
+ * native loader plus a load timeout, which the caller can bound with setTimeoutLimit. The
+ * request, timeout and listener are passed to the API
  * object returned by getApi. The first SplashNativeAd returned is wrapped in a SplashAdWrapper
  * that carries the given NativeAdLoader factory. Failures go to the SplashLoadListener's
  * onAdFailed and onError, and a success calls onAdSuccess before onAdLoad.
@@ -25,16 +26,30 @@
 
 public class SplashAdLoader {
 
+    // Used when the config gives no positive load timeout.
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    // Upper bound for the load timeout; 0 means that no limit is set.
+    private int timeoutLimit = 0;
+
     public SplashAdLoader() {
 
     }
 
+    /**
+     * Sets the longest timeout that this loader may use, in the same unit as the configured
+     * loadTimeout. The limit only shortens the configured or default timeout and never lengthens
+     * it. Zero or a negative value removes the limit. A load that has already started keeps the
+     * timeout it was started with.
+     */
+    public void setTimeoutLimit(int timeoutLimit) {
+        this.timeoutLimit = Math.max(timeoutLimit, 0);
+    }
+
     public void loadSplashAd(Context context, AdRequest2 adRequest2, NativeAdLoader factory, SplashLoadListener listener) {
         AdConfig2 config2 = adRequest2.adContentItem.config;
-        int timeOut = config2.loadTimeout;
-        // A non-positive timeout falls back to 3000; for example, 0 becomes 3000 and 1500 stays
-        // 1500.
-        timeOut = timeOut <= 0 ? 3000 : timeOut;
+        // The configured or default timeout, held to the caller's limit if one is set.
+        int timeOut = resolveTimeout(config2.loadTimeout);
         // A non-positive request count is raised to 1.
         int reqCount = config2.reqCount <= 0 ? 1 : config2.reqCount;
 
@@ -111,4 +126,17 @@
         });
 
     }
+
+    /**
+     * Works out the timeout for one load. A non-positive configured value falls back to
+     * DEFAULT_TIMEOUT; for example, 0 becomes 3000 and 1500 stays 1500. The limit is applied
+     * after the fallback, so with a limit of 2000, 0 becomes 2000 and 1500 still stays 1500.
+     */
+    private int resolveTimeout(int configuredTimeout) {
+        int timeOut = configuredTimeout <= 0 ? DEFAULT_TIMEOUT : configuredTimeout;
+        if (timeoutLimit > 0 && timeOut > timeoutLimit) {
+            return timeoutLimit;
+        }
+        return timeOut;
+    }
 }
